The config screen tests only check one side of each rule. The network range is tested with 500, far above its limit. Max visited is tested with 70000. Nobody checks that the exact ends of the ranges (1 and 128 for network range, 16 and 65536 for max visited) are accepted, or that 0 is refused. Nothing checks that Cancel on the command-opened screen throws away what was typed. Cover these cases. Config values outlive a game run, so the shared cleanup must also put back every field these tests can change.

The config screen has a few tests today. j18ConfigScreenFromCommandAndCenter types "5-0a0" into box 3, which the box filters to 500. It then expects "Network range must be 1 to 128" and an unchanged NETWORK_RANGE of 16. configSaveChecksEveryFieldBeforeApplyingAny puts 70000 into box 5 and expects "Max visited must be 16 to 65536". Both check values far outside the range. None checks a value sitting exactly on a limit.

That leaves an off-by-one in the screen's validation uncaught. A comparison written as exclusive where the message promises inclusive would pass every current test. 128 and 16 would be refused, or 0 let through. The limits are written out in the error texts themselves: 1 to 128 and 16 to 65536. So the cases to pin down follow directly. 0 must be refused, and 1, 128, 16 and 65536 must all save.

The other gap is Cancel. j18 clicks Cancel only after opening the config screen from the management center, and checks that it returns to the same center screen. Nothing types into the boxes and then cancels. Nothing cancels the screen opened by the chat command. A Cancel that quietly saves, or that leaves the typed text in the boxes for next time, would go unnoticed.

I add two tests built only from the existing helpers: openConfig, boxes, type and click. The box indices are the ones the file already relies on: 0 for base capacity, 3 for network range and 5 for max visited.

The bounds test first types "0" into box 3 and saves. The screen must stay the same instance, the range error must be drawn, and NETWORK_RANGE must still be 16. Under the present validation this should hold, because 0 is below 1. Then 128 goes into box 3 and 16 into box 5. The save must close the screen, as the valid save in j18 does, leaving NETWORK_RANGE at 128 and MAX_VISITED at 16. Finally the test reopens the screen through the command and saves 1 and 65536, the opposite ends. Each of the four limits is then exercised as an accepted value, not just as the edge of a message.

The cancel test types 8192 into box 0 and 32 into box 3, both valid, so Cancel cannot be excused by a validation failure. After Cancel it expects no screen at all. The command-opened screen probably has no parent to return to, unlike the center case. BASE_CAPACITY must still be 4096 and NETWORK_RANGE 16. The test then reopens the screen and checks that box 0 reads "4096" and box 3 reads "16". The existing type helper backspaces until a box is empty, which shows the boxes start filled with the stored values. So reopening should show those values and not the discarded text.

The bounds test leaves NETWORK_RANGE and MAX_VISITED changed after a successful save. Today restore only sets BASE_CAPACITY back to 4096 and saves the spec. The file header says these values are static and outlive a GameRun. Without a wider restore, a later test would start with a network range of 1 and max visited of 65536. j18 asserts `assertEquals(16, Config.NETWORK_RANGE.get())`, and configSaveChecksEveryFieldBeforeApplyingAny asserts 2048 for MAX_VISITED. Both would then fail depending on test order.

So restore also sets NETWORK_RANGE to 16 and MAX_VISITED to 2048 before Config.SPEC.save(). Those are the defaults the existing assertions already name. The existing tests already compare these fields against plain ints, so the setters should take ints too. The comment inside restore and the sentence in the file header both describe only baseCapacity, so both now name all three fields.

I considered another route: wrapping each new test's changes in its own finally that writes back just the fields it touched. That spreads the knowledge of defaults across tests and invites the same leak the next time someone adds a field. Keeping it in the one restore helper matches how the file already works.

With the present lines, saving 128 into box 3 from a fresh run leaves NETWORK_RANGE at 128 for every later test in the JVM. With the new restore, the value goes back to 16 and the file is rewritten. The cancel test with 8192 typed gives BASE_CAPACITY 4096 afterward, whereas a Cancel that applied the value would give 8192. The new tests cover exactly these outcomes.

@@ -4,7 +4,8 @@
  * formatting, and a self-test run in a separate JVM. Each test builds a fresh GameRun, places
  * blocks with the player's right-click path, ticks the game and inspects what the last frame or
  * GUI drew. Config values are static and outlive a GameRun, so tests that save config call restore
- * in finally. This puts baseCapacity back to 4096 and writes it to the config file.
+ * in finally. This puts baseCapacity back to 4096, networkRange to 16 and maxVisited to 2048, and
+ * writes them to the config file.
  */
 package com.evdevio;
 
@@ -108,9 +109,12 @@
     }
 
     private static void restore() {
-        // 4096 is the default baseCapacity the screen is checked against; saving makes the next
-        // read of the file start from that value again.
+        // 4096, 16 and 2048 are the defaults the screen is checked against for baseCapacity,
+        // networkRange and maxVisited; saving makes the next read of the file start from those
+        // values again.
         Config.BASE_CAPACITY.set(4096L);
+        Config.NETWORK_RANGE.set(16);
+        Config.MAX_VISITED.set(2048);
         Config.SPEC.save();
     }
 
@@ -172,6 +176,29 @@
     }
 
     @Test
+    void cancelFromCommandDiscardsTypedValues() {
+        GameRun run = new GameRun();
+        Screen s = openConfig(run);
+        List<EditBox> boxes = boxes(s);
+        try {
+            // Valid values in two boxes, then Cancel. Nothing is saved, and with no screen behind
+            // the command-opened one the game returns to no screen at all.
+            type(s, boxes.get(0), "8192");
+            type(s, boxes.get(3), "32");
+            click(run, "Cancel");
+            assertNull(run.mc.screen);
+            assertEquals(4096L, Config.BASE_CAPACITY.get());
+            assertEquals(16, Config.NETWORK_RANGE.get());
+            // Reopening shows the stored values again, not the discarded ones.
+            List<EditBox> again = boxes(openConfig(run));
+            assertEquals("4096", again.get(0).getValue());
+            assertEquals("16", again.get(3).getValue());
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
     void configSaveChecksEveryFieldBeforeApplyingAny() {
         GameRun run = new GameRun();
         Screen s = openConfig(run);
@@ -193,6 +220,40 @@
             assertEquals(4096L, Config.BASE_CAPACITY.get());
             assertEquals(2048, Config.MAX_VISITED.get());
             assertSame(s, run.mc.screen);
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
+    void configSaveAcceptsBothEndsOfEachRange() {
+        GameRun run = new GameRun();
+        Screen s = openConfig(run);
+        List<EditBox> boxes = boxes(s);
+        try {
+            // 0 is one below the network range's lower end and is refused like 500 above it.
+            type(s, boxes.get(3), "0");
+            click(run, "Save");
+            assertSame(s, run.mc.screen);
+            assertTrue(run.mc.drawnStrings().contains("Network range must be 1 to 128"));
+            assertEquals(16, Config.NETWORK_RANGE.get());
+            // The upper end of network range and the lower end of max visited are both inside
+            // their ranges, so the save closes the screen and applies them.
+            type(s, boxes.get(3), "128");
+            type(s, boxes.get(5), "16");
+            click(run, "Save");
+            assertNull(run.mc.screen);
+            assertEquals(128, Config.NETWORK_RANGE.get());
+            assertEquals(16, Config.MAX_VISITED.get());
+            // The opposite ends are accepted as well.
+            s = openConfig(run);
+            boxes = boxes(s);
+            type(s, boxes.get(3), "1");
+            type(s, boxes.get(5), "65536");
+            click(run, "Save");
+            assertNull(run.mc.screen);
+            assertEquals(1, Config.NETWORK_RANGE.get());
+            assertEquals(65536, Config.MAX_VISITED.get());
         } finally {
             restore();
         }
